When a user holds a direction key at the edge of a search list or grid, every repeated border move asks for a fresh 500 ms shake of the same item, even though the previous one is still playing. The feedback should be one clean shake, not a stream of overlapping requests. While an item is shaking, further moves against the same edge should be ignored, and a key that stays held may shake it again once the shake is over. A move in another direction, on another item, or after focus has moved must still shake at once.

Today onMoveToTheBorder does one thing: it passes the context, the child and the direction to FocusAnimUtils.shakeOnBorder with a 500 ms duration and the two factors 3.f and 4.f. It does so unconditionally. The listener has no memory of an earlier shake, so it cannot tell a new press from the repeat of a key that is still down.

On a remote control that matters, because a held key produces a stream of moves and at an edge each of them probably arrives here as another border callback. Take a repeat every 50 ms on one child with direction View.FOCUS_RIGHT. Between 0 and 1000 ms that makes 21 callbacks, and the present code requests 21 shakes of 500 ms each. Depending on how the helper treats a view that is already animating, the shake either restarts over and over or piles up. Neither is the single nudge the effect is meant to be.

The helper might already guard against this, and that is worth a look. Even if it does, the decision fits better here: the listener is the one that receives the focus events, so it knows when an old shake has stopped being relevant. A guard based on time alone could not know that focus went away and came back.

I want to remember three facts about the last shake: the child, the direction and the start time. A border move is ignored only if child and direction match and less than 500 ms has passed. With the same 50 ms repeats, the moves at 0, 500 and 1000 ms shake and the ones between them return early, so 21 requests become 3. The comparison is strict, so a move at 480 ms is ignored while one at exactly 500 ms starts the next shake. The duration handed to the helper and the length of the quiet period come from one constant, which keeps them from drifting apart.

A plain global throttle would be shorter, but it would swallow legitimate feedback. In the corner of a grid a user can press right and then down within 200 ms, and both edges deserve an answer. With the direction in the comparison, the down press at 200 ms shakes immediately and becomes the remembered one. If right comes again at 300 ms, it shakes too, since only the latest shake is kept. I accept that: alternating keys are deliberate presses, and a table of shakes per direction would be more machinery than the effect is worth.

Focus is the other reason to forget a shake early. Suppose an item shakes at 0 ms, focus moves to its neighbour at 150 ms and returns at 300 ms, and the user pushes against the edge at 350 ms. By child, direction and time alone that last push would be dropped, although it is a new visit to the item. Clearing the record in onItemFocusChanged, whether focus is gained or lost, makes it shake. Clearing it in onFocusLost covers focus leaving the whole view. Pushing against an edge should not itself cause a focus change, since focus has nowhere to go, but I still have to confirm that BlocksView sends none in that case, because such an event would defeat the guard.

This relies on subclasses reaching the base focus callbacks. GridFocusListener and DelayedFocusListener both call super.onItemFocusChanged, and DelayedFocusListener also calls super.onFocusLost, so they get the tracking without being touched. A subclass that skips super would lose little: at worst a push within half a second of the last shake on the same item goes unanswered. The opening comment, which says every callback except the border shake does nothing, would no longer be true, so it has to describe the tracking and tell subclasses to call super in those two places.

GridFocusListener also calls super.onMoveToTheBorder, so its repeated shakes are thinned out; that is the difference callers will notice. DelayedFocusListener has its own onMoveToTheBorder, and whether it delegates to the base needs checking. If it does not, it keeps its present behaviour. No signature changes, and the factors 3.f and 4.f stay as they are.

The child is a view, and a listener should not keep one alive only to remember that it shook. I hold it in a WeakReference, in line with the way the adapter is already held weakly. If the view is collected, get() returns null, no live child matches, and the next move shakes normally. Before the first shake the reference itself is null, so that has to be tested first.

For the clock I use SystemClock.uptimeMillis rather than the wall time. It does not jump when the device clock is set, so a correction cannot freeze the shake for an arbitrary stretch. The time is read once per callback, and the same value serves both the check and the record. The record is written after the helper call, so if the helper throws, no shake that never started is remembered.

A test should control the clock and count the helper calls. One child and one direction at 0, 100 and 499 ms should give one call, and a further move at 500 ms a second. At 100 ms, a different direction or a different child should each give a call of its own. Finally, a focus change or a loss of focus between two otherwise identical moves should let the second one through.

@@ -1,16 +1,21 @@
 /*
- * Base BlocksView listener that implements every callback as a no-op, except the border shake.
- * Subclasses override only what they need. The adapter passed in is kept through WeakHolder and
- * read back with get(), which subclasses null-check before use.
+ * Base BlocksView listener that implements most callbacks as no-ops. The exception is the border
+ * shake: reaching an edge shakes the child, and the focus callbacks keep track of that shake so
+ * that a held key does not restart it. Subclasses override only what they need, and call super from
+ * onFocusLost() and onItemFocusChanged() to keep the tracking right. The adapter passed in is kept
+ * through WeakHolder and read back with get(), which subclasses null-check before use.
  */
 package com.norlelor.video.app.epg.ui.search.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelor.video.albumlist.widget.BlocksView;
 import com.norlelor.video.lib.share.uikit2.WeakHolder;
 import com.norlelor.video.lib.share.utils.FocusAnimUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * T is the adapter type that subclasses retrieve with get() to act on focus, detach and similar
@@ -31,6 +36,18 @@
         BlocksView.OnMoveToTheBorderListener {
 
 
+    /** Length of one border shake, which is also how long a repeat of the same move is ignored. */
+    private static final long SHAKE_DURATION_MS = 500L;
+
+    /** Child of the last border shake. Held weakly so that the listener never keeps a view alive. */
+    private WeakReference<View> shakenChild;
+
+    /** Movement direction of the last border shake. */
+    private int shakeDirection;
+
+    /** Uptime in milliseconds at which the last border shake started. */
+    private long shakeStartMs;
+
     public DefaultBlocksListener(T value) {
         super(value);
     }
@@ -47,8 +64,12 @@
     public void onFirstLayout(ViewGroup parent) {
     }
 
+    /**
+     * Forgets the last shake, so that the first border move after focus returns is answered.
+     */
     @Override
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder child) {
+        forgetShake();
     }
 
     @Override
@@ -72,8 +93,12 @@
     public void onItemClick(ViewGroup parent, BlocksView.ViewHolder vh) {
     }
 
+    /**
+     * Forgets the last shake, so that coming back to an item quickly does not mute its edge.
+     */
     @Override
     public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder vh, boolean gainFocus) {
+        forgetShake();
     }
 
     @Override
@@ -92,11 +117,36 @@
     }
 
     /**
-     * The only behaviour given by default: reaching an edge shakes the child in the movement
-     * direction with a 500 ms animation.
+     * Reaching an edge shakes the child in the movement direction with a 500 ms animation. During
+     * that time a repeat of the same move on the same child is ignored, so a held key plays whole
+     * shakes one after another. Another child or another direction shakes at once.
      */
     @Override
     public void onMoveToTheBorder(ViewGroup parent, View child, int direction) {
-        FocusAnimUtils.shakeOnBorder(parent.getContext(), child, direction, 500L, 3.f, 4.f);
+        long now = SystemClock.uptimeMillis();
+        if (isShaking(child, direction, now)) {
+            return;
+        }
+        FocusAnimUtils.shakeOnBorder(parent.getContext(), child, direction, SHAKE_DURATION_MS, 3.f, 4.f);
+        shakenChild = new WeakReference<View>(child);
+        shakeDirection = direction;
+        shakeStartMs = now;
+    }
+
+    /**
+     * Tells whether the last border shake hit the same child in the same direction and still runs.
+     */
+    private boolean isShaking(View child, int direction, long now) {
+        return shakenChild != null
+                && shakenChild.get() == child
+                && shakeDirection == direction
+                && now - shakeStartMs < SHAKE_DURATION_MS;
+    }
+
+    /**
+     * Drops the record of the last border shake. It does not stop an animation that is running.
+     */
+    private void forgetShake() {
+        shakenChild = null;
     }
 }
